Once a permission request goes to the user, its callback waits in the manager's static table until a permission result arrives. If that result never comes, the callback stays there for the life of the process and is never answered. This happens when the activity finishes while the dialog is up, or when the caller that asked goes away. Callers need a way to withdraw their own waiting callbacks without being answered. The host also needs a way to settle every outstanding request as denied, so that nothing waits forever and nothing leaks.

Today `requestPermissions` answers at once for permissions that are already granted. It also answers at once when `EjoyPermissionHelper.requestPermission` reports `PERMISSION_STATE_NEVER_SHOW_REQ`. Every other permission has its callback appended to a list in the static `pending` map, keyed by the permission name. The only way out of that map is `onRequestPermissionsResult`. For each permission in the result, it removes that permission's list and calls `onGranted` or `onDeny` on every callback in it. Nothing else ever removes an entry.

Take one call with `android.permission.RECORD_AUDIO` and callback A, where the permission is not granted and the helper does not report never-ask. The map becomes {RECORD_AUDIO: [A]}. If the activity is destroyed before it forwards a result, A is never called and stays referenced from a static field. The callers build anonymous `GrantCallback` instances inline, so A probably captures an activity or other screen state, and that state leaks along with it. A result from some later request for the same permission would then answer A long after its owner stopped caring.

I want two operations, because there are two different situations. In the first, one caller is going away and wants out. Its callback should be dropped silently, since answering it could touch UI that no longer exists. In the second, the host knows that no result will come for anything outstanding. Then every waiting callback deserves an answer, so that flows waiting on it can finish. `onDeny` is the honest answer: the permission is not granted. `onDenyNeverAsk` would claim something the user never chose.

`cancelRequests(GrantCallback)` walks the map's entries with an `Iterator` and removes the callback from each list. It loops on `List.remove` so that a callback registered twice for the same permission is fully withdrawn. It drops any list left empty, so a later result for that permission finds `null` and skips it, as the code does today. It returns how many waits it removed, which lets a caller or a test tell whether anything was outstanding. In the example above, `cancelRequests(A)` returns 1 and leaves the map empty. If B also waits on RECORD_AUDIO, only A leaves, and the entry stays as [B].

`denyPendingRequests()` copies the map, clears `pending`, and then calls `onDeny(permission)` for every callback in the copy. Clearing before answering matters. A callback may react to `onDeny` by calling `requestPermissions` again. That call must register a fresh wait rather than be swept up or cause a concurrent modification. I clear in place instead of assigning a new map so that `pending` stays the same object. A test reaches that field by reflection and clears it, and a held reference should keep working. In the example, A receives `onDeny("android.permission.RECORD_AUDIO")` exactly once, and the map is empty afterwards.

I considered a timeout on pending entries instead. This class has no clock or scheduler, though, and only the activity knows when it is going away, so explicit calls are the better fit. I also leave `requestPermissions` and `onRequestPermissionsResult` untouched. Existing callers see exactly the same results in the same order. The new methods only matter to code that calls them. The activity that forwards results is the natural place to call `denyPendingRequests` from its teardown, but wiring that up is a separate step.

Besides the two methods, the work needs an `Iterator` import. The class comment also has to say that waits can now end by withdrawal or by being settled as denied. The `requestPermissions` comment should point callers to the way out, since that comment currently says the asked-for permissions are answered by `onRequestPermissionsResult`, and that is no longer the only path.

Tests should pin down several things. Cancelling a callback that waits on two permissions returns 2 and removes both entries when they become empty. Cancelling leaves other callbacks in place, and those are still answered by a later result. Cancelling an unknown callback returns 0. `denyPendingRequests` calls `onDeny` once per waiting callback and per permission and leaves `pending` empty. A result arriving afterwards answers nobody. A callback that re-requests from inside `onDeny` ends up registered again.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers permission questions through GrantCallback. Requests shown to the user wait here until
- * the activity hands on its permission result.
+ * the activity hands on its permission result, until their callback is withdrawn, or until all
+ * waiting requests are settled as denied because no result will come.
  */
 public class GrantManager {
     private static Map<String, List<GrantCallback>> pending = new HashMap<String, List<GrantCallback>>();
@@ -32,7 +34,8 @@
 
     /**
      * Granted permissions answer at once. The others are asked for, unless the user chose never to
-     * be asked again, and answered by onRequestPermissionsResult.
+     * be asked again, and answered by onRequestPermissionsResult. A caller that goes away first
+     * can withdraw its callback with cancelRequests; denyPendingRequests answers all of them.
      */
     public static void requestPermissions(Activity activity, String[] permissions, GrantCallback callback) {
         for (String permission : permissions) {
@@ -69,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback from every request it still waits on, for instance when the screen that
+     * asked goes away. The callback is not answered. Returns how many waits were dropped.
+     */
+    public static int cancelRequests(GrantCallback callback) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<GrantCallback>>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<GrantCallback> callbacks = entries.next().getValue();
+            while (callbacks.remove(callback)) {
+                removed++;
+            }
+            if (callbacks.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Answers every waiting callback with onDeny and forgets the requests, for when no permission
+     * result will arrive, such as the activity finishing while the dialog is up.
+     */
+    public static void denyPendingRequests() {
+        Map<String, List<GrantCallback>> waiting = new HashMap<String, List<GrantCallback>>(pending);
+        pending.clear();
+        for (Map.Entry<String, List<GrantCallback>> entry : waiting.entrySet()) {
+            for (GrantCallback callback : entry.getValue()) {
+                callback.onDeny(entry.getKey());
+            }
+        }
+    }
 }
